The flat button's text colour cannot follow the button's state. A colour selector given as `txtcolor` collapses to a single colour when the view is built. Code can only pass a plain int colour. Disabling the button never reaches the text or the icons, so nothing can show a disabled look.

A title-bar button should be able to take a selector for its text, from XML or from code, and show its pressed and disabled colours. The enabled state, including `android:enabled="false"` in layout XML, should reach the inner views. Existing plain-colour callers must keep working unchanged.

At present the constructor reads the `txtcolor` attribute with `a.getColor(R.styleable.FlatButton_txtcolor, 0)`, and only after checking `hasValue`. `getColor` returns one int. When the attribute points at a colour state list resource, it yields only that list's default colour, and every other state in the selector is discarded before `setTextColor(int)` is called. The public setter also takes only an int, so code cannot supply a selector either. Whatever the source, the text ends up with a single fixed colour.

Being able to store a selector is only half of it. A `LinearLayout` does not pass `setEnabled` on to its children. So even if the TextView held a state list, calling `setEnabled(false)` on the button would leave `textView` enabled, and the disabled colour would never show. The pressed state is different. The framework's group dispatch already sets pressed on children that are not themselves clickable. The text view in `hl_btn_flat` is probably not clickable, so pressed colours should work as soon as the list is kept. Selected is dispatched to all children already. Enabled is the one state the row has to forward itself.

For the attribute I want to read it with `getColorStateList` instead of `getColor`. For a plain colour value this returns a single-colour list, so one code path covers both a literal like `#ff333333` and a selector reference, and a plain colour looks exactly as it does today. I keep the `hasValue` guard. Without the attribute, the layout's own text colour stays in place, as the header comment promises. I also keep a null check on the returned list, because `getColorStateList` documents null for an undefined value, and a missing colour should leave the layout colour alone rather than crash.

I considered keeping `getColor` and adding a separate attribute for a selector. That would give two attributes that fight over the same property, and it is pointless because a selector reference is already a legal value for a colour attribute. Reusing `txtcolor` keeps the XML surface as it is.

On the code side I add a `setTextColor(ColorStateList)` overload beside the existing `setTextColor(int)`. The int form stays and still calls `textView.setTextColor(color)`. It therefore replaces any state list with one fixed colour, and I say so in its comment so nobody expects it to merge. In the program, the web screen passes `menuTextColor` and other colour ints to `setTextColor`. Kotlin resolves an Int argument to the int overload, so those calls compile and behave as before. A bare null literal from Java would resolve to the ColorStateList overload, since an int cannot be null, and nothing passes one.

For the enabled state I override `setEnabled` to call `super.setEnabled(enabled)` and then a small private helper. The helper sets the same state on `leftIcon`, `textView` and `rightIcon`. `setEnabled` is a plain View method, so the icons take it like any view. A disabled icon with a state-aware drawable can then show its disabled look too, which is in keeping with the text.

There is one subtle case. `android:enabled="false"` in the layout is applied inside the View constructor, and that happens during `super(context, attrs)`, before `hl_btn_flat` is inflated. It sets the flag directly and does not go through the overridden `setEnabled`. So at that moment the children do not exist yet, and they are later inflated enabled. To cover this, the constructor calls the helper once with `isEnabled()` after the attributes are applied and the TypedArray is recycled. A button declared disabled in XML then comes up with disabled children and the disabled colour.

Here is an example. Take `txtcolor` pointing at a selector whose default is #333333 and whose `state_enabled="false"` entry is #999999, with `android:enabled="false"` on the button. Today `getColor` yields #333333, the text view stays enabled, and the button looks fully active in #333333. With the new lines the text view receives the whole list, the constructor's sync disables it, and the text draws in #999999. Calling `setEnabled(true)` later switches it back to #333333.

A second example is a plain `txtcolor="#ffffff"` on an enabled button. Today this gives white text. With the new code `getColorStateList` returns a single-colour list holding white, the text is white in every state, and forwarding enabled changes nothing visible. Likewise `setTextColor(0xff000000)` from code still gives black text in every state, as now.

Nothing else in the class needs to change. `setMiddleTxt`, `setTextSize`, the icon setters and the px handling of `txtsize` are untouched. Visibility rules stay as they are, so -1 hides an icon and empty text hides the text. I update the file header and the class javadoc so they mention that the colour may be a state list and that enabled is passed down. The comment on the int setter now states that it overrides a list.

A test should pin down several things. An XML selector on `txtcolor` must leave `textView.getTextColors()` equal to that list, not a single colour. A plain XML colour must still produce that colour. `setEnabled(false)` must leave all three children disabled and `setEnabled(true)` must re-enable them. A button inflated with `android:enabled="false"` must have disabled children right after construction. Finally, `setTextColor(int)` after `setTextColor(ColorStateList)` must leave a single colour for all states.

@@ -2,11 +2,14 @@
  * Inflates hl_btn_flat into a horizontal row and applies the FlatButton attributes through the
  * same public setters that later callers use, so XML and code take one path. Colour and size are
  * set only when their attribute is present, which otherwise leaves the layout's own text style in
- * place. An icon hides itself when given -1, and the text hides itself when empty.
+ * place. An icon hides itself when given -1, and the text hides itself when empty. The text colour
+ * may be a colour state list, and the enabled state is passed on to the children so that such a
+ * list can show its disabled colour.
  */
 package com.app.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -21,7 +24,8 @@
 
 /**
  * A flat title-bar button: an optional left icon, a text and an optional right icon in a row.
- * An icon id of -1 hides that icon; empty text hides the text.
+ * An icon id of -1 hides that icon; empty text hides the text. The text colour may follow the
+ * button's pressed, selected and enabled states.
  */
 public class FlatButton extends LinearLayout {
 
@@ -49,7 +53,12 @@
         setMiddleTxt(a.getString(R.styleable.FlatButton_middletxt));
         setRightIcon(a.getResourceId(R.styleable.FlatButton_righticon, -1));
         if (a.hasValue(R.styleable.FlatButton_txtcolor)) {
-            setTextColor(a.getColor(R.styleable.FlatButton_txtcolor, 0));
+            // A plain colour comes back as a single-colour list, so both forms take this path and
+            // a selector keeps all of its states instead of collapsing to its default colour.
+            ColorStateList colors = a.getColorStateList(R.styleable.FlatButton_txtcolor);
+            if (colors != null) {
+                setTextColor(colors);
+            }
         }
         if (a.hasValue(R.styleable.FlatButton_txtsize)) {
             // The attribute is already resolved to pixels, so the size is set in px here, unlike
@@ -57,6 +66,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.FlatButton_txtsize, 0));
         }
         a.recycle();
+        // android:enabled="false" is applied by the View constructor before the children exist,
+        // so it is passed on to them here.
+        setChildrenEnabled(isEnabled());
     }
 
     public void setMiddleTxt(String text) {
@@ -64,8 +76,14 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** A single colour for every state; replaces any colour state list set before. */
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /** A colour per state, following the button's pressed, selected and enabled states. */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
     }
 
     /** Size in sp. */
@@ -90,6 +108,19 @@
         rightIcon.setVisibility(VISIBLE);
     }
 
+    /** Also enables or disables the icons and the text, so their state-dependent looks follow. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        leftIcon.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+    }
+
     private static void setIcon(RotateImageView view, int resId) {
         // Only -1 means "no icon"; any other value, including 0, goes to setImageResource.
         if (resId == -1) {
